The express company picker misreports replies whose "data" cannot be read as a list of companies. If the server answers with code 200 but "data" is not an array, the parse error is only printed and the screen falls through to the empty state, as if the account had no templates. If an element of the array does not match the company shape, the Gson error escapes the parser entirely. A "data" of null is logged as an exception too. Malformed data should show as an error, an explicit null should simply show the empty state, and nothing should escape parsing.

Today parseResponse calls expList.parse(string) and, for code 200, reparses the body to get the "data" array. It checks bodyJs.has("data") and then calls getJSONArray("data"). Any JSONException is printed and otherwise ignored. After that, onSuccess decides only from getCode() and getData(). A 200 reply with unreadable data therefore looks exactly like a 200 reply with no data. The comment in the has block says as much: a non-array "data" "is only printed".

There are three concrete inputs to consider. With {"code":200,"data":"none"}, getJSONArray throws, the exception is printed, and the result keeps whatever parse set. That is probably a null data, so onSuccess shows the empty state. The user is told there are no courier companies when the reply was actually broken. With {"code":200,"data":["abc"]}, getJSONArray succeeds, but gson.fromJson cannot turn a string into an ExpressCompanyVO and throws a JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch misses it and it leaves parseResponse. What the HTTP layer then does is unknown; it probably crashes or lands in some generic failure. With {"code":200,"data":null}, has("data") is true and getJSONArray throws on the JSON null. A harmless "no data" reply is printed as an exception and again depends on what parse left behind.

I want malformed data to become an error state, an explicit null to become the empty state, and no parse exception to escape. The parser has no way to flip the code on a ShopVO, because the only mutators used here are parse and setData. So the callback needs its own record of the failure. I will give the anonymous OkJsonParser a volatile String field, dataErrorMsg. parseResponse sets it in the catch for JSONException and in a new catch for JsonSyntaxException. In the 200 branch, onSuccess checks it first and calls mStatusLayoutHelper.showError with it. The field is volatile because the log lines print the thread id in parseResponse, which suggests parsing runs off the main thread while onSuccess runs on it. Each loadExpressCompanies call builds a fresh callback, so there is no stale flag from an earlier request.

The alternative the code hints at is to call setData(null) and let the empty state absorb the failure. That is exactly the misleading behaviour I am fixing. Returning null from parseResponse would push the problem into onSuccess, whose else branch calls result.getPromptInfo() and would throw. The field keeps both paths intact.

For the message, I use e.toString() rather than getMessage(), because getMessage() can be null and a null field would read as "no error". The text is technical, but onFailure already shows the library's raw msg, so this matches the screen's existing tone.

For the null case, I will test !bodyJs.isNull("data") together with has("data"), so a JSON null skips getJSONArray and yields no companies. Because getJSONArray never returns null, the dataJosnArray != null check is dead and can go. Also, at the start of the 200 branch I will explicitly setData(null). This ensures the result only carries companies that this parse produced, and not whatever parse set. That matters for the error path, which now never reaches the list. It also makes the empty state deterministic for absent, null or empty "data". The stale comment about JSONException being "only printed" has to be rewritten, and so does the onSuccess comment, which should now mention the error state for unreadable data. While touching that condition, I will drop the duplicated result.getData()==null test, which is redundant.

Under the new lines the three inputs behave as follows. "none" produces showError with the JSONException text. ["abc"] produces showError with the JsonSyntaxException text, and nothing propagates. null produces showEmpty. A normal 200 with a non-empty array still ends in setData, the adapter and showContent. Non-200 replies still show promptInfo. An empty body still returns an untouched ShopVO. A new import of com.google.gson.JsonSyntaxException is needed.

A test should feed parseResponse these bodies and assert what follows in onSuccess. It should check that no exception leaves parseResponse for ["abc"]. It should check that a null or empty "data" reaches the empty state without setting dataErrorMsg. It should also check that a well-formed array still produces the list and that tapping an item still returns it with result code 1.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okHttp.parser.OkJsonParser;
 import com.wellatra.base.MCSApplication;
@@ -83,12 +84,19 @@
 	public void loadExpressCompanies() {
 		HttpProxy.newBuilder(this).setUrl("orderService/API/getAllDeliveryTemplateByAId").addParam("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid).setCallback(new OkJsonParser<ShopVO<List<ExpressCompanyVO>>>() {
 			
+			// Set by parseResponse when a 200 reply carries a "data" value that cannot be read as
+			// a list of companies. parseResponse and onSuccess may run on different threads.
+			private volatile String dataErrorMsg;
+
 			@Override
 			public void onSuccess(ShopVO<List<ExpressCompanyVO>> result, int id) {
-				// Code 200 with a null or empty list shows the empty state; any other code shows
-				// the reply's promptInfo as an error.
+				// Code 200 with unreadable data shows that parse error; code 200 with a null or
+				// empty list shows the empty state; any other code shows the reply's promptInfo
+				// as an error.
 				if (result != null && result.getCode() == 200) {
-					if(result.getData()== null|| result.getData()==null || result.getData().size() == 0){
+					if (dataErrorMsg != null) {
+						mStatusLayoutHelper.showError(dataErrorMsg);
+					} else if(result.getData()== null || result.getData().size() == 0){
 						mStatusLayoutHelper.showEmpty();
 					}else {
 						expressCompanies = result.getData();
@@ -118,17 +126,19 @@
 					// Bodies with code 200 are parsed a second time so that Gson can turn the
 					// "data" array into ExpressCompanyVO objects.
 					if(expList.getCode()==200){
+						// The result only carries companies read below, never whatever parse set.
+						expList.setData(null);
 						JSONObject bodyJs;
 						try {
 							bodyJs = new JSONObject(string);
 
-							if (bodyJs.has("data")) {
+							if (bodyJs.has("data") && !bodyJs.isNull("data")) {
 
 								JSONArray dataJosnArray = bodyJs.getJSONArray("data");
-								// When "data" is absent or empty, setData is skipped and the
-								// result keeps whatever parse set. A JSONException, such as from a
-								// "data" that is not an array, is only printed.
-								if (dataJosnArray != null && dataJosnArray.length() != 0) {
+								// When "data" is absent, null or empty, the result holds no
+								// companies. A "data" that is not an array, or whose elements do
+								// not match ExpressCompanyVO, is recorded in dataErrorMsg.
+								if (dataJosnArray.length() != 0) {
 									Gson gson = new Gson();
 									java.lang.reflect.Type list = new TypeToken<List<ExpressCompanyVO>>(){}.getType();		//		解析成的List<ExpressCompanyVO>的类型
 									List<ExpressCompanyVO> expressCompanyVOArrayLis = gson.fromJson(dataJosnArray.toString(), list);
@@ -137,6 +147,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dataErrorMsg = e.toString();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							dataErrorMsg = e.toString();
 						}
 					}				
 				}
